Video detail screens can grow out of the view the user tapped, but the course introduction, the recommended column list and the search screen always open with the plain transition, even when they are reached from a card or a search bar. Callers should be able to hand over the tapped view for these three screens too and get the same reveal. Existing calls without a view must behave as they do now. Where a view has no width or height yet, every screen that supports the reveal, including video details, should open normally instead of revealing from an empty rectangle.

The clip reveal exists today in two methods only. openProjectVideoDetails always builds it from its animationView, and openVideoDetails builds it when that argument is not null. Both write out the same two steps: makeClipRevealAnimation with a start of 0, 0 and the view's width and height, then ContextCompat.startActivity with the options turned into a bundle. Nothing else shares that code, so a further screen that wants the effect would have to carry a third copy.

The other launches I care about have no way to ask for it. openRecommendColumn takes an activity, a page type and a project id. openCourseDetails takes the section, its texts, the video count, the list and the last watched id. openSearch takes only the activity. All three end in a plain startActivity, so a caller holding the tapped card has nowhere to put it. These are screens a user probably reaches by touching something visible, which is where a reveal makes sense.

There is also a weak spot in the two existing reveals. The comment in openProjectVideoDetails already admits that before layout both sizes are 0 and the animation starts from an empty rectangle. openVideoDetails has the same trait, because its only condition is that the view is not null. An empty starting rectangle tells the user nothing about where the screen came from, so the point of the effect is lost and the ordinary transition is the better answer.

I want one private helper that takes the activity, the finished intent and a nullable view, and decides how to start. If the view is null, or its width is 0, or its height is 0, it calls activity.startActivity(intent) and returns. Otherwise it builds the options exactly as the two methods do now and goes through ContextCompat. Each launch method then only assembles its extras and hands the intent over, and the rule about unusable views lives in a single place.

For the three new cases I add overloads that take the view as the second parameter, right after the activity. That matches openProjectVideoDetails, where the view also comes second. openVideoDetails puts it third, after the page type, but that order does not carry over well to openSearch, which has no page type at all. Keeping one position across the three new forms seems easier to remember than copying the longer signature.

The alternative is to add a view parameter to the existing signatures. That would break every present call to openRecommendColumn, openCourseDetails and openSearch, and any forwarding code that fills in defaults for them would have to change along with it. Leaving those signatures alone and letting them forward a null view to the new form keeps callers compiling and keeps the extras in one body per screen. Each overload also differs from its sibling in parameter count, so passing a literal null for the view is not ambiguous.

I also consider a public helper that takes any intent and a view, leaving callers to build the intent themselves. That would spread knowledge of the extras keys to the callers, while the launch methods exist to keep those keys behind named parameters. The helper therefore stays private and static. It needs no instance state, and the calls to it read the same from every launch method.

An example with the recommended column: page type 2 and project 15, opened from a card 300 wide and 120 high. Under the present lines the card cannot be passed at all, so the intent carries 15 and 2 and starts plainly. With the new form the intent carries the same two values, and the start goes through a reveal whose rectangle begins at 0, 0 in the card and spans 300 by 120. The call without a card still passes a null view and still reaches activity.startActivity.

An example with video details: the same 300 by 120 view gives identical options before and after, because the helper passes the same five arguments. A view that measures 0 by 0 is where the results differ. Today it passes the null test in openVideoDetails, or meets no test at all in openProjectVideoDetails, and produces a reveal from nothing. Afterwards both methods open the screen plainly. That is a visible change for existing callers, so it has to be part of the request and not a silent side effect.

The size test uses an or, not an and. A view 300 wide with a height of 0 has no more visible area than one that is 0 by 0, so either dimension at zero is enough to skip the reveal. I compare against 0 directly and do not ask whether the view has been through layout, since a collapsed view can be laid out and still have no area. Visibility is left out on purpose: a hidden view that keeps its size behaves as it does today, and changing that is not asked for.

The extras must not move. In openVideoDetails the tag is still put before the start, and the project launch still fixes the page type at 1 and attaches the project. VideoDetailsActivity reads its page type, page, page size and play position from those extras, and it gets the same values whichever way the screen opens. For course details the list is still put without a null check, because the new overload holds the same body the old method has now.

A few comments have to follow the code. The overview at the top says that video detail launches can add the reveal and that the other launches call startActivity directly, which stops being true once three more screens can do it. The remarks about the clip rectangle and about passing options as a bundle belong with the helper from now on, and the remark about returning early to avoid a second start disappears together with that early return in openVideoDetails.

The helper gives one more small guarantee. Its two branches are exclusive because the plain branch returns, so a launch can never start the screen twice. Today openVideoDetails relies on its own return for that, and every further copy of the pattern would need to remember it. No new imports are needed either, since the view, the options class and ContextCompat are all in use already.

A test should pin down three things. Each of the three screens opened with a sized view should start with options attached and the same extras as the form without a view. A null view, a 0 by 0 view and a 300 by 0 view should each lead to exactly one plain start. Finally, both video detail launches should follow the same rule, with a sized view still giving a reveal. On a device, I would also check that the reveal looks right from a search bar, since that is a wide and shallow shape.

@@ -4,9 +4,10 @@
  * EXTRA_ constant and as an instance getter that repeats the same literal, and most launch methods
  * read their keys through the INSTANCE getters. Each static $default method replaces the
  * parameters whose mask bits are set with fixed defaults, then forwards to the instance method of
- * the same name. Video detail launches can add a clip-reveal animation from a view; the other
- * launches call startActivity directly. Routing by a stored network type value, the top activity's
- * class name and starting an online chat through the Ntalker library are handled here as well.
+ * the same name. Video detail, course detail, recommended column and search launches can add a
+ * clip-reveal animation from a view; the other launches call startActivity directly. Routing by a
+ * stored network type value, the top activity's class name and starting an online chat through the
+ * Ntalker library are handled here as well.
  */
 package unnamed;
 
@@ -477,13 +478,9 @@
         // bridge default is 0.
         intent.putExtra(INSTANCE.getPageType(), 1);
         intent.putExtra(INSTANCE.getProject(), project);
-        // The reveal starts from a clip rectangle at the view's top-left corner, spanning the
-        // view's current size; before layout both sizes are 0, so it starts from an empty
-        // rectangle.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-        // The options only take effect when passed as a bundle with the start call, which is why
-        // ContextCompat is used instead of a plain startActivity.
-        ContextCompat.startActivity(activity, intent, options.toBundle());
+        // The view is required here, but one without a size yet still opens the screen with the
+        // default transition.
+        startWithReveal(activity, intent, animationView);
     }
 
     /**
@@ -596,16 +593,9 @@
         if (tag != null) {
             intent.putExtra(INSTANCE.getTag(), tag);
         }
-        // With a view, the start goes through ContextCompat with a clip-reveal bundle built from
-        // the view's full bounds. Without one, the screen opens with the default transition.
-        if (animationView != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-            ContextCompat.startActivity(activity, intent, options.toBundle());
-            // Returning here stops the plain start below from opening the same screen a second
-            // time.
-            return;
-        }
-        activity.startActivity(intent);
+        // With a sized view, the screen is revealed from the view's full bounds. Without one, it
+        // opens with the default transition.
+        startWithReveal(activity, intent, animationView);
     }
 
     public static void openRecommendColumn$default(ActivityLauncher launcher, Activity activity, int pageType, int projectId, int mask, Object obj) {
@@ -622,12 +612,24 @@
      * @param projectId 专业ID
      */
     public final void openRecommendColumn(@NotNull Activity activity, int pageType, int projectId) {
+        openRecommendColumn(activity, null, pageType, projectId);
+    }
+
+    /**
+     * 前往专栏推荐阅读列表界面 - 带揭露动画
+     *
+     * @param activity      上下文实例
+     * @param animationView 揭露动画的起始视图，为空或没有尺寸时不带动画
+     * @param pageType      实例pageType
+     * @param projectId     专业ID
+     */
+    public final void openRecommendColumn(@NotNull Activity activity, @Nullable View animationView, int pageType, int projectId) {
         Intent intent = new Intent(activity, RecommendColumnActivity.class);
         // The project id is always put, so the default 0 arrives as a real value, not a missing
         // key.
         intent.putExtra(INSTANCE.getProjectId(), projectId);
         intent.putExtra(INSTANCE.getPageType(), pageType);
-        activity.startActivity(intent);
+        startWithReveal(activity, intent, animationView);
     }
 
     public static void openCourseDetails$default(ActivityLauncher launcher, Activity activity, int sectionId, String title, String description, int videoCount, ArrayList dataList, int lastWatchId, int mask, Object obj) {
@@ -648,6 +650,22 @@
      * @param lastWatchId 上次观看的视频ID
      */
     public final void openCourseDetails(@NotNull Activity activity, int sectionId, @NotNull String title, @NotNull String description, int videoCount, @NotNull ArrayList<VideoEntity> dataList, int lastWatchId) {
+        openCourseDetails(activity, null, sectionId, title, description, videoCount, dataList, lastWatchId);
+    }
+
+    /**
+     * 前往课程简介界面 - 带揭露动画
+     *
+     * @param activity      上下文实例
+     * @param animationView 揭露动画的起始视图，为空或没有尺寸时不带动画
+     * @param sectionId     课程ID
+     * @param title         专题名称
+     * @param description   课程描述
+     * @param videoCount    视频数量
+     * @param dataList      视频列表
+     * @param lastWatchId   上次观看的视频ID
+     */
+    public final void openCourseDetails(@NotNull Activity activity, @Nullable View animationView, int sectionId, @NotNull String title, @NotNull String description, int videoCount, @NotNull ArrayList<VideoEntity> dataList, int lastWatchId) {
         Intent intent = new Intent(activity, CourseDetailsActivity.class);
         intent.putExtra(INSTANCE.getSectionId(), sectionId);
         intent.putExtra(INSTANCE.getTitle(), title);
@@ -657,7 +675,7 @@
         // null, so a default call still sends the key with zero entries.
         intent.putExtra(INSTANCE.getDataList(), dataList);
         intent.putExtra(INSTANCE.getLastWatchId(), lastWatchId);
-        activity.startActivity(intent);
+        startWithReveal(activity, intent, animationView);
     }
 
     /**
@@ -666,7 +684,17 @@
      * @param activity 上下文实例
      */
     public final void openSearch(@NotNull Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        openSearch(activity, null);
+    }
+
+    /**
+     * 前往课程搜索界面 - 带揭露动画
+     *
+     * @param activity      上下文实例
+     * @param animationView 揭露动画的起始视图，为空或没有尺寸时不带动画
+     */
+    public final void openSearch(@NotNull Activity activity, @Nullable View animationView) {
+        startWithReveal(activity, new Intent(activity, SearchActivity.class), animationView);
     }
 
     public static void openReportCard$default(ActivityLauncher launcher, Activity activity, int videoId, String title, ReportEntity report, int mask, Object obj) {
@@ -806,6 +834,25 @@
         Ntalker.getBaseInstance().startChat(context, serviceId, "", chatParamsBody);
     }
 
+    /**
+     * Starts the intent exactly once, revealing the new screen from animationView when that view
+     * has an area to reveal from, and with the default transition otherwise.
+     */
+    private static void startWithReveal(@NotNull Activity activity, @NotNull Intent intent, @Nullable View animationView) {
+        // Before layout both sizes are 0, and a collapsed view has one of them at 0; either way
+        // the reveal would start from an empty rectangle, so the plain start is used.
+        if (animationView == null || animationView.getWidth() == 0 || animationView.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The reveal starts from a clip rectangle at the view's top-left corner, spanning the
+        // view's current size.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
+        // The options only take effect when passed as a bundle with the start call, which is why
+        // ContextCompat is used instead of a plain startActivity.
+        ContextCompat.startActivity(activity, intent, options.toBundle());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
